The application page lists the descriptor directory twice, once for the description links and once for the select menu. Each listing repeats the same existence checks, filtering and name trimming, and each keeps a "No suffix" branch that can never run. Because the two listings are separate, the links and the menu can disagree if the directory changes in between. The page should read the directory once and build both parts from that single result.

Today doPost builds a File for xmlDir, checks exists and isDirectory, calls dir.list(), and walks the names. Any name containing ".xml" is cut at its first dot and written out as a link to a ".txt" description. Further down, the same sequence runs again: the same checks, a new dir.list(), the same ".xml" filter and the same cut, this time writing OPTION elements. Those are two copies of about thirty lines that must be kept in step by hand. The second copy is also a separate listing, so a descriptor added or removed between the two calls can appear as a link but not in the menu, or the other way round.

Both copies also carry dead code. A name passes the filter only when indexOf(".xml") > -1, and such a name always contains a dot. So indexOf(".") is never -1, the "No suffix" branch never runs, and the "dummy" placeholder given to appname never reaches the page. That makes the cut simply substring(0, indexOf(".")).

The code offers two ways out. I could move the scan into a helper method and call it twice, but that still lists the directory twice and leaves the consistency gap open. Instead I do the checks and the dir.list() once, at method level where dir is first declared. In that single pass I write the links and record each matching file name and its trimmed name in two parallel arrays, xmlFiles and appNames, counted by nxml. The menu loop then only walks those first nxml entries. The arrays are sized to file_list.length, which is enough because at most every name matches. file_list starts as an empty array, so a missing path or a path that is not a directory still gives no links and an empty menu, as before. The existing log lines for those cases are kept.

Some things stay unchanged: the page text, the order of links, the OPTION values (the full file name) and labels (the trimmed name), and the loose match that also lets "a.xml.bak" through. The stdout diagnostics do change. The per-index counter prints go, and the "nfiles", "end of do" and "Oops" lines appear once per request instead of twice. Nothing reads those lines, so I accept that. As before, a null from dir.list() on an unreadable directory would still fail, so that behaviour is unchanged. The loop variable i moves to method scope, and nothing later in doPost declares another i.

Take a directory holding "heat.v2.xml" and "notes.txt". The old code writes a link "heat" pointing at heat.txt and an option with value "heat.v2.xml" labelled "heat". It also logs "Other file: notes.txt" twice. The new code writes the same link and the same option and logs "Other file: notes.txt" once. A test should check that, for a fixed directory, every linked name has a matching OPTION in the same order. It should also check that a missing directory produces only the DTD link and an empty SELECT.

@@ -190,44 +190,44 @@
 
             // check if directory exists
             File dir = new File(xmlDir);
+            // The directory is listed once; the links here and the select menu below both use
+            // this listing, so they always show the same applications.
+            String file_list[] = new String[0];
             // When the path is missing or is not a directory, the problem is only logged and the
             // cell holds just the DTD link.
             if (dir.exists()) {
                 // if yes, check if it's a directory
                 if (dir.isDirectory()) {
                     // get list of files
-                    String file_list[] = dir.list();
-                    String appname;
-                    String fullappname;
-                    int nfiles = file_list.length;
-                    System.out.println("nfiles = " + nfiles);
-                    int i;
-                    for (i = 0; i < nfiles; i++) {
-                        System.out.println(i);
-                        // The match can fall anywhere in the name, so "a.xml.bak" is listed too.
-                        if (file_list[i].indexOf(".xml") > -1) {
-                            appname = "dummy";
-                            // The name is cut at its first dot, e.g. "heat.v2.xml" gives "heat",
-                            // and the link then points to "heat.txt".
-                            int islash = file_list[i].indexOf(".");
-                            if (islash > -1) {
-                                fullappname = file_list[i].substring(0, islash);
-                                out.println("<br>");
-                                out.println("<a href=" + xmlURL + fullappname + ".txt>" + fullappname + "</a>");
-                            } else {
-                                System.out.println("No suffix: " + file_list[i]);
-                            }
-                        } else {
-                            System.out.println("Other file: " + file_list[i]);
-                        }
-                    }
-                    System.out.println("end of do");
+                    file_list = dir.list();
+                    System.out.println("nfiles = " + file_list.length);
                 } else {
                     System.out.println("Oops, file " + dir + "is not a directory");
                 }
             } else {
                 System.out.println("Oops, file " + dir + " does not exist");
             }
+            // xmlFiles and appNames hold, side by side, each descriptor file and the name shown
+            // for it; nxml counts how many entries are filled.
+            String xmlFiles[] = new String[file_list.length];
+            String appNames[] = new String[file_list.length];
+            int nxml = 0;
+            int i;
+            for (i = 0; i < file_list.length; i++) {
+                // The match can fall anywhere in the name, so "a.xml.bak" is listed too.
+                if (file_list[i].indexOf(".xml") > -1) {
+                    // A name containing ".xml" always has a dot, so it is cut at its first dot,
+                    // e.g. "heat.v2.xml" gives "heat", and the link then points to "heat.txt".
+                    xmlFiles[nxml] = file_list[i];
+                    appNames[nxml] = file_list[i].substring(0, file_list[i].indexOf("."));
+                    out.println("<br>");
+                    out.println("<a href=" + xmlURL + appNames[nxml] + ".txt>" + appNames[nxml] + "</a>");
+                    nxml++;
+                } else {
+                    System.out.println("Other file: " + file_list[i]);
+                }
+            }
+            System.out.println("end of do");
 
             out.println("</center>");
             out.println("</td></tr>");
@@ -246,42 +246,11 @@
 
         out.println("<SELECT name=\"application\">");
 
-        // The directory is listed again here, so the menu reflects a second, separate listing.
-        dir = new File(xmlDir);
-        if (dir.exists()) {
-            // if yes, check if it's a directory
-            if (dir.isDirectory()) {
-                // get list of files
-                String file_list[] = dir.list();
-                String appname;
-                String fullappname;
-                int nfiles = file_list.length;
-                System.out.println("nfiles = " + nfiles);
-                int i;
-                for (i = 0; i < nfiles; i++) {
-                    System.out.println(i);
-                    if (file_list[i].indexOf(".xml") > -1) {
-                        appname = "dummy";
-                        int islash = file_list[i].indexOf(".");
-                        if (islash > -1) {
-                            fullappname = file_list[i].substring(0, islash);
-                            appname = fullappname;
-                        } else {
-                            System.out.println("No suffix: " + file_list[i]);
-                        }
-                        // append to list 
-                        out.println("<OPTION VALUE=\"" + file_list[i] + "\"> " + appname);
-                        System.out.println("<OPTION VALUE=\"" + file_list[i] + "\"> " + appname);
-                    } else {
-                        System.out.println("Other file: " + file_list[i]);
-                    }
-                }
-                System.out.println("end of do");
-            } else {
-                System.out.println("Oops, file " + dir + "is not a directory");
-            }
-        } else {
-            System.out.println("Oops, file " + dir + " does not exist");
+        // The menu offers exactly the descriptors that were linked above, in the same order.
+        for (i = 0; i < nxml; i++) {
+            // append to list 
+            out.println("<OPTION VALUE=\"" + xmlFiles[i] + "\"> " + appNames[i]);
+            System.out.println("<OPTION VALUE=\"" + xmlFiles[i] + "\"> " + appNames[i]);
         }
 
 
